Picking a share channel closes the image-card page as soon as the share is launched. If the client is not installed, the share fails or the user backs out, the card is already gone and the whole page must be reopened to try another channel. Keep the page open until the share is answered. Close it on success; after a failure, a cancellation or a return without an answer, leave it usable. A cancellation should be acknowledged with a short message. While a launch is under way the channels should look inactive and ignore taps, but never stay stuck.

The share branch of returnBitmap builds the image, calls share() on a ShareAction and then calls finish() on the next line. The page is therefore closing before anything is known about the share. The listener confirms that nothing else depends on the outcome: onResult only logs, onError shows a toast, and onCancel has an empty body.

That order hurts most in the case the code already expects. When the error message contains "2008", onError asks the user to install the client first. The sensible next step is to pick another channel or save the card to the album, and both live on the page that has just closed. The advice appears over whatever screen lies beneath.

Take a tap on the QQ friend channel with no client installed, and an error message that contains "2008". Today returnBitmap launches the share and finishes, the toast asks for the client, and the card is gone. With the new code pendingPlatform becomes the QQ platform and the channel row drops to an alpha of 0.4. onError then clears the pending platform, restores the alpha to 1 and shows the same toast. The card is still there, and the next tap works.

For a cancelled share, today's onCancel does nothing and the page is already closed. In the new code onCancel ends the share, shows a short toast saying it was cancelled, and leaves the page open. For a successful one, onResult ends the share and calls finish(), so the page still leaves through the overridden finish() and its slide-down animation, just later than before.

The simplest alternative is to move finish() into onResult and stop there. That is not enough, because the immediate close was also what prevented a second launch. Once the page stays, an impatient double tap could start two shares. So I need a blocked state for the channels, and it has to begin before share() is called, since an error could conceivably be reported while that call is still running.

I block in two places. A touch listener on the RecyclerView intercepts gestures while channelsBlocked is true, so a tap on a dimmed channel never reaches its item and no card is rendered for nothing. But two quick taps can both get through before the first bitmap arrives, so the share branch also ignores a bitmap that comes in while the channels are blocked. The album branch has no such check: a save that was requested before the dimming should still be carried out.

A blocked state that waits only for a callback would be a trap. Somebody may stay in the other client, or return with the back gesture, and the SDK may then never report anything. onResume therefore unblocks the channels, because coming back to the page means the launch is over as far as tapping is concerned. If the page never leaves the foreground and no answer comes, a delayed runnable unblocks them after 5000 milliseconds. Either way the close button is untouched, as the listener only covers the channel row.

Unblocking and forgetting the share are kept separate on purpose. A success may be delivered just after onResume, and it should still close the page, so onResume and the timeout leave pendingPlatform alone. If another channel is launched in the meantime, pendingPlatform is overwritten, and a late success for the earlier platform no longer matches and does not close the page under the newer share. An error toast is still shown for any platform, as it is now.

endShare makes that comparison in one place. It returns false when the page is already finishing, when nothing is pending or when the platform differs. The finishing check matters because the user can press close while the share is out; a later success must not run finish() and its transition a second time, and a later cancellation should not put a toast over the next screen. onDestroy clears the pending platform and removes the runnable before calling super, in case the base class lets go of the binding there.

The launching activity needs thought as well. The present code passes ApiConfig.activity to both UMImage and ShareAction, probably because this page is about to disappear. Now that the page waits for the answer it should be the one that launches, so I pass this and forward onActivityResult to UMShareAPI, which is how the SDK receives answers from platforms that reply through an activity result. The ApiConfig import then has no remaining use and goes. It still has to be checked that BaseActivity does not forward the same result already; a second delivery would find nothing pending in endShare, though an error toast could appear twice.

I assume the Umeng callbacks arrive on the main thread. onError already shows toasts directly, so the class relies on that today, and touching the alpha and calling finish() asks for nothing more. If the page is destroyed and recreated behind the other client, the listener of the old instance has nothing pending and does nothing beyond logging or showing an error toast, so the new page simply stays open with working channels. That is acceptable, because the user can close it or share again.

Statistics stay where they are. The listener comment says onStart sends the share to statistics, and I do not move that to the success callback, since it would change what the server counts. A retry from the same page is counted as another start, just as reopening the page and trying again would be. ShareDynamicFragment and ShareTagFragment each hold a ShareImageActivity field, and the signature of returnBitmap is the same for anyone who calls it.

Several comments become false with this behaviour and need to follow it: the file header, which says a share closes the page; the note on finish(), which mentions the exit after a launch; the listener description; and the description of returnBitmap.

A test should deliver a share bitmap and check that the activity is not finishing and the row has an alpha of 0.4. From there, success for the same platform finishes the page, while success for a different platform does not. Error and cancellation restore an alpha of 1 and keep the page open. A second share bitmap during the blocked phase must not launch anything, whereas an album bitmap in that phase is still saved. Finally, both a pause and resume without an answer and the passing of 5000 milliseconds must make the channels respond again.

@@ -3,17 +3,22 @@
  * content model and the share context from its intent. It then picks a card fragment and a blurred
  * background based on shareType, and lists the six share channels in a horizontal RecyclerView.
  * Tapping a channel posts a ShareImageEvent from the adapter. The rendered bitmap comes back
- * through returnBitmap, which either saves it to the album or starts a share and closes the page.
+ * through returnBitmap, which either saves it to the album or hands it to Umeng as a share. The
+ * page stays open while that share is on its way. The channels are dimmed and ignore taps until
+ * the share is answered, the user comes back to the page or the launch times out. A successful
+ * share closes the page; a failed or cancelled one leaves it open for another try.
  * The share listener reports the share to statistics when it starts. When the result comes back
  * through share(...), moment shares are rebroadcast as a ShareCountEvent.
  */
 package com.pet.cnn.ui.shareimage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +33,6 @@
 import com.pet.cnn.base.BaseActivity;
 import com.pet.cnn.base.FeedApp;
 import com.pet.cnn.base.basepresenter.BasePresenter;
-import com.pet.cnn.config.ApiConfig;
 import com.pet.cnn.databinding.ActivityShredImageLayoutBinding;
 import com.pet.cnn.ui.shareimage.fragment.ShareDynamicDefaultFragment;
 import com.pet.cnn.ui.shareimage.fragment.ShareDynamicFragment;
@@ -46,6 +50,7 @@
 import com.pet.cnn.util.notch.utils.ScreenUtil;
 import com.pet.cnn.util.statistics.StatisticsHttpUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -87,6 +92,33 @@
      * -1 when missing. The adapter blocks every channel when this equals 2.
      */
     private int auditStatus;
+    /**
+     * Milliseconds after which the channels accept taps again when a launched share is neither
+     * answered nor takes the user to another screen.
+     */
+    private static final long SHARE_LAUNCH_TIMEOUT = 5000;
+    /**
+     * Alpha of the channel row while a share is being launched.
+     */
+    private static final float CHANNELS_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Platform of the latest share that has not been answered yet, or null when there is none. It
+     * outlives the blocking of the channels, so a late success still closes the page.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * True while the channels are dimmed and ignore taps. Changed only in setChannelsBlocked.
+     */
+    private boolean channelsBlocked;
+    /**
+     * Posted with SHARE_LAUNCH_TIMEOUT whenever the channels are blocked.
+     */
+    private final Runnable unblockChannels = new Runnable() {
+        @Override
+        public void run() {
+            setChannelsBlocked(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +165,14 @@
         mBinding.shredImageRecycler.setLayoutManager(layoutManager);
         shareImageAdapter = new ShareImageAdapter(shareImageList,this, auditStatus, onShareEventType);
         mBinding.shredImageRecycler.setAdapter(shareImageAdapter);
+        // Swallows touches before they reach a channel, so a blocked tap neither posts an event
+        // nor renders a card.
+        mBinding.shredImageRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return channelsBlocked;
+            }
+        });
         // Gives the listener this activity as its DialogShareDynamicInterface. onStart forwards it
         // to StatisticsHttpUtils.shareCount.
         shareListener.setDynamicInterface(this);
@@ -240,17 +280,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from another client ends the launch even when no answer was delivered.
+        // pendingPlatform is kept, because the answer may still follow.
+        setChannelsBlocked(false);
+    }
+
+    /**
+     * Shares are launched from this page, so platforms that answer through an activity result
+     * answer here. Umeng turns the result into a call to shareListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on must not touch the views of this page.
+        pendingPlatform = null;
+        mBinding.shredImageRecycler.removeCallbacks(unblockChannels);
         super.onDestroy();
     }
 
     /**
      * Overridden so that every exit uses the slide-down animation, including the finish() after a
-     * share is launched.
+     * share has succeeded.
      */
     @Override
     public void finish() {
@@ -270,8 +325,9 @@
 
     /**
      * Umeng share callback. onStart sends the share to statistics with the content id and the
-     * platform name. onError turns errors into toasts; onResult only logs and onCancel does
-     * nothing.
+     * platform name. onResult closes the page. onError and onCancel show a toast and leave the
+     * page open, so that another channel can be picked. Answers that do not belong to the pending
+     * share never close the page.
      */
     private FeedUmShareListener shareListener = new FeedUmShareListener() {
         private DialogShareDynamicInterface dynamicInterface;
@@ -290,10 +346,15 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             PetLogs.e("onResult");
+            if (endShare(share_media)) {
+                finish();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The channels are released first; the toast is shown for every error, pending or not.
+            endShare(share_media);
             // A message that contains "2008" gets a fixed toast asking the user to install the
             // client first. Any other message is logged and shown as it is.
             if(throwable.getMessage().contains("2008")){
@@ -306,15 +367,17 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (endShare(share_media)) {
+                ToastUtil.showAnimToast("已取消分享");
+            }
         }
     };
 
     /**
      * A "saveAlbum" event writes the bitmap to storage, named after the current time in
-     * milliseconds, and keeps the page open. A "share" event wraps the bitmap as the image and as
-     * its thumbnail, shares it to the event's platform with ApiConfig.activity as context, and
-     * then closes this page. Any other clickType is ignored.
+     * milliseconds. A "share" event launches a share to the event's platform, unless another
+     * launch is still blocking the channels. Both keep the page open; shareListener closes it once
+     * the share has succeeded. Any other clickType is ignored.
      */
     @Override
     public void returnBitmap(Bitmap bitmap, ShareImageEvent shareImageEvent) {
@@ -322,11 +385,52 @@
         if ("saveAlbum".equals(shareImageEvent.clickType)) {
             PetMediaManagerUtils.saveBitmapToSdCard(FeedApp.mContext, bitmap, String.valueOf(System.currentTimeMillis()));
         } else if ("share".equals(shareImageEvent.clickType)) {
-            UMImage image = new UMImage(ApiConfig.activity, bitmap);
-            UMImage umImage = new UMImage(ApiConfig.activity, bitmap);
-            image.setThumb(umImage);
-            new ShareAction(ApiConfig.activity).withMedia(image).setPlatform(shareImageEvent.media_type).setCallback(shareListener).share();
-            finish();
+            // Two quick taps can both pass the touch listener before the first bitmap is ready.
+            // Only the first of them is launched.
+            if (!channelsBlocked) {
+                startShare(bitmap, shareImageEvent.media_type);
+            }
+        }
+    }
+
+    /**
+     * Wraps the bitmap as the image and as its thumbnail and shares it to the given platform, with
+     * this page as the launching activity.
+     */
+    private void startShare(Bitmap bitmap, SHARE_MEDIA platform) {
+        UMImage image = new UMImage(this, bitmap);
+        UMImage umImage = new UMImage(this, bitmap);
+        image.setThumb(umImage);
+        // Set before share(), because an error may be reported while that call is still running.
+        pendingPlatform = platform;
+        setChannelsBlocked(true);
+        new ShareAction(this).withMedia(image).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Ends the pending share if the answer belongs to it, and makes the channels usable again.
+     * Returns false, and changes nothing, when the page is already closing, when no share is
+     * pending or when the answer is for another platform than the latest share.
+     */
+    private boolean endShare(SHARE_MEDIA platform) {
+        if (isFinishing() || pendingPlatform == null || pendingPlatform != platform) {
+            return false;
+        }
+        pendingPlatform = null;
+        setChannelsBlocked(false);
+        return true;
+    }
+
+    /**
+     * Dims or restores the channel row and switches its taps off or on. Blocking always starts a
+     * fresh timeout, so the row cannot stay blocked when no answer ever comes.
+     */
+    private void setChannelsBlocked(boolean blocked) {
+        channelsBlocked = blocked;
+        mBinding.shredImageRecycler.removeCallbacks(unblockChannels);
+        mBinding.shredImageRecycler.setAlpha(blocked ? CHANNELS_BLOCKED_ALPHA : 1f);
+        if (blocked) {
+            mBinding.shredImageRecycler.postDelayed(unblockChannels, SHARE_LAUNCH_TIMEOUT);
         }
     }
 
